Tapping a work in the list can act on the wrong work or crash. The click handler remembers the row position from when the row was bound, not the row actually tapped. Once the list shifts without a full rebind, a tap can open another work's details, show the "already submitted" alert for the wrong row, or go out of range. Each tap should act on the row the user touched.

In `onBindViewHolder` the `position` parameter is declared `final` and captured by the anonymous click listener. Inside `onClick` every lookup goes through `workList.get(position)`: the flag at index 2, the id at index 3 and the name at index 5. RecyclerView does not promise to rebind a holder when its adapter position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their old listeners, and those listeners still hold the old number. The `@SuppressLint("RecyclerView")` on the parameter hides the lint warning about exactly this pattern.

Here is a concrete case. Say `workList` holds A (flag N, id 10), B (flag R, id 11) and C (flag S, id 12). A is then removed with `notifyItemRemoved(0)`. B's holder still holds position 1, so tapping B reads `workList.get(1)`, which is now C. Because C's flag is S, the tap starts `WorkWiseDetailsActivity` with WorkID 12 and WorkName C, instead of showing the alert for B. C's holder still holds position 2, so tapping C throws an IndexOutOfBoundsException on a two-element list. With the fix, `holder.getAdapterPosition()` returns 0 for B, which gives the alert, and 1 for C, which opens id 12.

So `onClick` should ask the holder for its current adapter position when the tap happens. If that is `RecyclerView.NO_POSITION`, which happens while a `notifyDataSetChanged` is pending or after the item is gone, the tap is simply ignored. I also guard against a position at or beyond `workList.size()`. The list is stored by reference, so the caller may change it before notifying the adapter. After the guards I read the row once into a local and use that single row for the flag test and for both extras, so they cannot come from different rows.

Another option is to call `notifyDataSetChanged` whenever the list changes, so every holder is rebound. That depends on every caller behaving, and it drops item animations. Reading the position at click time fixes the problem inside the adapter itself. I use `getAdapterPosition` rather than the newer binding-position call because it is available in every RecyclerView version the project might be on. The binding code that sets the badge and colour can keep using `position`, since it runs at bind time, when that value is correct. The flag test, the alert text, `alertTitle` and the "WorkID" and "WorkName" extra keys stay exactly as they are. The comment about sharing the colouring's flag test still holds.

A test should bind three rows, remove the first with `notifyItemRemoved` and no rebind, and then tap the former second row. It should get the alert, not an intent for the third row. Tapping the former third row should start the details screen with WorkID 12 and must not throw. A tap while the position is `NO_POSITION` should do nothing.

@@ -84,9 +84,16 @@
         holder.workItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time: the bound position goes stale once rows are
+                // inserted, removed or moved without this holder being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= workList.size()){
+                    return;
+                }
+                final ArrayList<String> work = workList.get(currentPosition);
                 // Uses the same flag test as the colouring, so red rows get the alert while blue
                 // and orange rows open the details screen.
-                if(!workList.get(position).get(2).equalsIgnoreCase("N") && !workList.get(position).get(2).equalsIgnoreCase("S")){
+                if(!work.get(2).equalsIgnoreCase("N") && !work.get(2).equalsIgnoreCase("S")){
                     // The alert's font is loaded from the app assets on each such click.
                     Typeface font = Typeface.createFromAsset(context.getAssets(),"fonts/times.ttf");
                     final CustomAlert alert = new CustomAlert();
@@ -109,8 +116,8 @@
                     workWiseDetailsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // The extra keys "WorkID" and "WorkName" are the contract with the receiving
                     // activity; renaming either one breaks that handoff.
-                    workWiseDetailsIntent.putExtra("WorkID", workList.get(position).get(3));
-                    workWiseDetailsIntent.putExtra("WorkName", workList.get(position).get(5));
+                    workWiseDetailsIntent.putExtra("WorkID", work.get(3));
+                    workWiseDetailsIntent.putExtra("WorkName", work.get(5));
                     context.startActivity(workWiseDetailsIntent);
                 }
             }
